The quicksort in sortPairs is harder to read than it should be. The same six-line exchange of a string and its id appears three times, and the loop is cluttered with checks of the last parameter that can never fire. The first check at entry already throws for that value, and the recursive calls pass other values. The partitioning logic, meaning the null handling and the parity rule for ties, is buried under this noise. The method should read as a plain paired quicksort. Results, id pairing, thrown exceptions and wrapping must stay exactly as they are for every caller.

sortPairs partitions the inclusive range startIndex to endIndex around the middle element and keeps the long ids in step with the strings. It does the same exchange three times, each spelled out by hand. First it moves the pivot from mid to endIndex. Then it swaps strs[scan] with strs[placement] for every element that goes left. Finally it puts the pivot into the placement slot. Each of the first two times it writes three assignments for the strings and three for the ids. Any slip in one of those copies would split an id from its string, and that would be hard to spot by reading.

The second source of noise is the guard on the last parameter. The method tests unused against -1692036105 once at the top and throws IllegalStateException if they match. It then tests the same value again at the head of every loop pass and three more times inside the non-null pivot branch. The parameter never changes inside a call, so any later test could only be true if the first one had already thrown. The recursive calls pass 1641310180 and 1982706295, so they never reach any of them. The four inner guards are dead code, and the doc comment wrongly suggests that several guards can fire.

My plan is to keep the entry guard exactly as it is, because its IllegalStateException, wrapped by ErrorWrapper, is observable behaviour for a top-level caller passing that value. I will delete the four unreachable copies. I will bring the three exchanges down to calls of one private static helper that swaps strs[i] with strs[j] and ids[i] with ids[j]. The helper is private, so the public signature of sortPairs stays as it is and every existing call in the program compiles and behaves the same.

The final pivot placement needs care. Today it writes strs[endIndex] = strs[placement] and then strs[placement] = pivotStr, and does the same for ids with pivotId. That is a swap of placement and endIndex only if endIndex still holds the pivot when the loop ends. It does. The loop runs while scan < endIndex, and placement never passes scan, so no loop swap touches endIndex. The pivot string and id sit there untouched until the end. Calling the helper with placement and endIndex therefore gives the same arrays. The local pivotId then has no use left, and pivotStr can be read from strs[endIndex] just after the first swap.

Another option is to leave the guards alone and only factor out the swap. That keeps half the clutter and keeps the misleading impression that the loop can return early. A second option is to drop the entry guard as well. That would change what a caller passing -1692036105 gets, and the task says no result or exception may change. So the entry check stays and only the copies that cannot run go.

The partition logic itself stays the same. A null pivot still sends every element left. With a non-null pivot, null elements are still skipped, and an element moves left only when compareTo is below scan & 1. That parity rule still decides ties, so an equal string at an odd index moves left and one at an even index stays. The comments that explain this stay as they are. When scan equals placement, the helper swaps an element with itself, just as the inline code did.

Exceptions keep their order. The helper touches strs before ids in the same order as the inline code. If ids is shorter than strs, the ArrayIndexOutOfBoundsException comes at the same point. The strings have already been exchanged by then, just as before. All helper calls sit inside the try, so ErrorWrapper.wrap still wraps them with the same "ta.al()" text.

Here is an example with strs of b, a, c, ids of 2, 1, 3, and the range 0 to 2 with unused set to 64932614, as the array-sorting caller passes it. mid is 1, so a and its id 1 move to the end, giving b, c, a with 2, 3, 1. Scan 0 compares b with a, gets 1, which is not below 0, and skips. Scan 1 compares c with a and skips. placement stays 0. The final swap gives a, c, b with 1, 3, 2. The right half, indexes 1 to 2, has mid 1. Swapping c to the end gives b, c. Scan 1 compares b with c, gets -1, which is below 1, and swaps it with itself, so placement becomes 2. The last swap is a no-op. The result is a, b, c with ids 1, 2, 3, and the old and new code produce the same sequence of states.

A null case works the same way. With strs of null and x and ids 7 and 8, mid is 0 and the pivot null moves to index 1. Because the pivot is null, x at scan 0 moves left, and placement becomes 1. The final swap leaves x, null with 8, 7, so the null ends up last in both versions.

Tests should pin down a few things. Ids must stay paired after sorting ranges with duplicates at both odd and even indexes. Nulls must gather at the end whether or not the pivot is null. A top-level call with -1692036105 must still end in the wrapped IllegalStateException. Sub-ranges with startIndex greater than zero, as the partitioning helpers elsewhere pass them, must leave elements outside the range alone.

@@ -15,8 +15,8 @@
 
    /**
     * Sorts the inclusive range startIndex to endIndex, taking the middle element as pivot after
-    * swapping it to the end. The recursive calls pass 1641310180 and 1982706295, so the
-    * -1692036105 guards can fire only in the top call.
+    * swapping it to the end. The -1692036105 guard is checked once on entry; the recursive calls
+    * pass 1641310180 and 1982706295, so it can fire only in the top call.
     */
    public static void sortPairs(String[] strs, long[] ids, int startIndex, int endIndex, int unused) {
       if(startIndex < endIndex) {
@@ -26,63 +26,35 @@
             }
 
             int mid = (startIndex + endIndex) / 2;
-            String pivotStr = strs[mid];
-            strs[mid] = strs[endIndex];
-            strs[endIndex] = pivotStr;
-            long pivotId = ids[mid];
-            ids[mid] = ids[endIndex];
-            ids[endIndex] = pivotId;
+            swapPair(strs, ids, mid, endIndex);
+            String pivotStr = strs[endIndex];
 
             int scan = startIndex;
             int placement = scan;
             for(; scan < endIndex; ++scan) {
-               if(unused == -1692036105) {
-                  return;
-               }
-
                // When the pivot is null, every element moves left of it. When it is not null, null
                // elements are skipped and stay to the right. Either way nulls gather at the end of
                // the range.
                if(pivotStr != null) {
-                  if(unused == -1692036105) {
-                     return;
-                  }
-
                   String current = strs[scan];
                   if(current == null) {
                      continue;
-                  }
-
-                  if(unused == -1692036105) {
-                     throw new IllegalStateException();
                   }
 
                   // ties alternate sides depending on the index parity
                   if(current.compareTo(pivotStr) >= (scan & 1)) {
                      continue;
                   }
-
-                  if(unused == -1692036105) {
-                     throw new IllegalStateException();
-                  }
                }
 
-               String swapStr = strs[scan];
-               strs[scan] = strs[placement];
-               strs[placement] = swapStr;
-               long swapId = ids[scan];
-               ids[scan] = ids[placement];
-               ids[placement] = swapId;
+               swapPair(strs, ids, scan, placement);
                ++placement;
             }
 
             // The pivot goes to placement, the first slot not moved left, and both halves are
             // sorted without it. For ties: an equal string at scan 3 has compareTo 0 < 1 and moves
             // left, while one at scan 4 stays.
-            strs[endIndex] = strs[placement];
-            strs[placement] = pivotStr;
-            ids[endIndex] = ids[placement];
-            ids[placement] = pivotId;
+            swapPair(strs, ids, placement, endIndex);
             sortPairs(strs, ids, startIndex, placement - 1, 1641310180);
             sortPairs(strs, ids, placement + 1, endIndex, 1982706295);
          } catch (RuntimeException e) {
@@ -91,4 +63,17 @@
       }
 
    }
+
+   /**
+    * Swaps the strings at i and j together with the ids at the same positions, so each id stays
+    * paired with its string.
+    */
+   private static void swapPair(String[] strs, long[] ids, int i, int j) {
+      String swapStr = strs[i];
+      strs[i] = strs[j];
+      strs[j] = swapStr;
+      long swapId = ids[i];
+      ids[i] = ids[j];
+      ids[j] = swapId;
+   }
 }
